Several checks in the DataObjectUtil tests can pass even when the behaviour their comments describe is broken, and a few fail with an unrelated error instead of a clear assertion. Three examples: a negative type check has no positive counterpart on the same entity, the declared Person type on an Excel import is never confirmed, and result arrays are indexed before their length is checked. Each check should be able to fail only for the reason it states, so that a regression in DataObjectUtil shows up as the right failure.

The test class exercises entity creation, conversion, value joining, Excel import and the generated DictEntry type. Reading it for what each assertion actually proves, rather than what its comment says, turns up a handful of places where a broken implementation would slip through. Other places break with an index error before the meaningful assertion is reached. None of this is about new behaviour in DataObjectUtil. It is about making the existing checks honest.

The first is in createAndInspect. The comment says parent on a DictEntry holds another entity and so is not a data type, and the check is assertFalse on isDataType for "parent". A negative check like that also passes if isDataType returns false for every property of a DictEntry. That would happen, for instance, if the property lookup failed on the generated type. The Person case above it uses a different entity, so it does not guard against that. I keep the created entry in a local and add a positive check on the same instance for dictId, which the dictEntry test sets to the text "01". Together the two checks show that the answer depends on what the property holds and not on the entity.

In convert, the Staff conversion is built from a person that is thrown away right after the call. The test checks that age becomes "30" and name stays "Ann". It never checks that the result is a Staff, that it is a new object, or that the source Person still holds the int 30. If the conversion wrote the converted values back into the source, or handed back the source itself, the age check would say nothing useful about the type. I keep the Person in a local named ann. Then I assert the entity name com.allavan.test.Staff on the result and assertNotSame between the two. Last, I check that ann.get("age") is still 30. Today the Person has age 30 and the Staff has "30". After the change those same values are checked on both objects, and the source is confirmed to be untouched.

Further down, convertDataObjects is given a list of p and null, and the test reads all[0] and all[1] directly. If the result were shorter than two, the test would stop with an ArrayIndexOutOfBoundsException, which says nothing about conversion. If it were longer, the test would pass. I check the length of 2 first, and I also assert that all[0] is an AnyType. The comment above it promises that null elements stay null "at the same position", and a fixed length is what makes the position meaningful.

In concatPropertyValues, the last assertion is meant to contrast with the null-array case just above it. The comment says a null array gives null while an empty one gives an empty string. But the two calls differ in two arguments: the null-array call names the property "name", and the empty-array call passes null as the property name. So if the empty string came from the null property name rather than from the empty array, the check could not tell. I add a call with an empty array and "name", so that only the array differs from the null-array case. I keep the existing call with a null property name and give it its own comment, since dropping it would loosen the test.

The Excel import test has two weaknesses. The comment before the AnyType check says that with no entity name given "the rows are created as the open AnyType", but only rows[2] is checked. The empty object produced for the missing sheet row 2 is the most interesting case, because it has no properties to hint at its type. I replace the single check with a loop over all three rows, which still covers rows[2] and adds the other two.

The second import weakness is more serious. The call with PERSON and start row 4 is meant to show that Bob's row is "mapped onto the declared Person type". But the assertions are only that name is "Bob" and age is 31, and the AnyType import above produces the same kinds of values, with age read as the Integer 30 for Ann. If importExcelToDataObject ignored the entity name and always built AnyType objects, this part would still pass. Adding an entity name check against PERSON closes that gap.

The same block also reads people[0] before checking people.length. If the start row handling regressed and returned nothing, the failure would be an index exception rather than "expected 1 but was 0". I move the length check to the front. It is the same assertion, only earlier.

The dictEntry test carries a comment that the typed getters share storage with the generic get calls. The checks only half support that. dictName and filter2 are read through getString and get. But level, parent and children are read only through their typed getters, and nothing is written through the generic side and read back typed. A generated class that kept an int field for level would pass as written. So would one that wrote the typed parent somewhere the generic accessors never see.

I add generic reads for those three. The level checks are child.get("level") expecting the Integer 2 and child.getInt("level") expecting 2. The parent checks are child.get("parent") and child.getDataObject("parent"), both expected to be the same parent. For children, I check that parent.getList("children").get(0) is the same child. In the other direction, setting dictId to "02" through set should show in getDictId, and setInt on level with 3 should show in getLevel. Setting filter1 to null through set should make getFilter1 return null.

These calls are standard SDO accessors on DataObject, which DictEntry must extend because the test already calls get and getString on it. getList is used elsewhere in the file on a plain DataObject. I deliberately avoid typed getters that the test does not already use, such as one for dictName, and use dictId, level and filter1 instead.

I considered reordering comments in the concatenation test as well. The sentence about true and null arguments explains the first call but sits after it. Its meaning is not wrong, though, and reordering it does not make any check stricter, so I leave it. I also considered counting Ann's instance properties after the import to prove that column 3 is skipped. But the score and loss values already separate index 3 from index 4. How unset cells in mapped columns are stored is not something these lines pin down, so an exact count would be guesswork.

Edge cases worth noting: assertEquals with an int literal and an Object, as in the age and level checks, goes through assertEquals(Object, Object) with boxing, as the existing assertEquals(7, any.get("age")) already does. getInt returns a primitive, so that comparison is numeric. The null set on filter1 comes last, after every check on filter1, so it does not disturb the existing assertion. Every added check rests on a value the test itself sets or a claim its own comment makes. No existing assertion is dropped; two are only moved or folded into a loop that still covers them.

@@ -57,7 +57,11 @@
 		assertFalse(DataObjectUtil.checkEntityName(p, ANY));
 		assertTrue(DataObjectUtil.isDataType(p, "age"));
 		// parent on a DictEntry holds another entity, not a plain value, so it is not a data type.
-		assertFalse(DataObjectUtil.isDataType(DataObjectUtil.createDataObject(DictEntry.QNAME), "parent"));
+		DataObject entry = DataObjectUtil.createDataObject(DictEntry.QNAME);
+		assertFalse(DataObjectUtil.isDataType(entry, "parent"));
+		// dictId on the same entry is plain text, so the check above fails only because of what
+		// parent holds, not because no property of a DictEntry counts as a data type.
+		assertTrue(DataObjectUtil.isDataType(entry, "dictId"));
 		assertEquals(2, DataObjectUtil.getSizeOrLength(new int[2]));
 		assertEquals(1, DataObjectUtil.getSizeOrLength(Collections.singletonMap(1, 2)));
 		// A data object has no size or length, so 0 is returned.
@@ -69,7 +73,12 @@
 
 	@Test
 	public void convert() {
-		DataObject staff = DataObjectUtil.convertDataObject(person("Ann", 30), "com.allavan.test.Staff", false);
+		DataObject ann = person("Ann", 30);
+		DataObject staff = DataObjectUtil.convertDataObject(ann, "com.allavan.test.Staff", false);
+		// The result is a new Staff, and the Person it came from keeps its own values.
+		assertEquals("com.allavan.test.Staff", DataObjectUtil.getEntityName(staff));
+		assertNotSame(ann, staff);
+		assertEquals(30, ann.get("age"));
 		// Staff declares age as text, so the int 30 is converted to "30".
 		assertEquals("30", staff.get("age"));
 		assertEquals("Ann", staff.get("name"));
@@ -89,6 +98,9 @@
 		assertEquals(Arrays.asList("a@x.org", "b@x.org"), DataObjectUtil.convertDataObject(mail, mailInfo, false).getList("to"));
 		// Null elements stay null in the result, at the same position.
 		DataObject[] all = DataObjectUtil.convertDataObjects(Arrays.asList(p, null), ANY, true);
+		// The length is checked first, so a short result fails here instead of at the index.
+		assertEquals(2, all.length);
+		assertEquals(ANY, DataObjectUtil.getEntityName(all[0]));
 		assertEquals(7, all[0].get("age"));
 		assertNull(all[1]);
 		// A Set is not accepted as the source, unlike the List above.
@@ -105,6 +117,9 @@
 		assertEquals("a|||b", DataObjectUtil.concatPropertyValues(ps, "name", "", "|", false));
 		assertNull(DataObjectUtil.concatPropertyValues(null, "name", null, null, true));
 		// A null array gives null, while an empty one gives an empty string.
+		assertEquals("", DataObjectUtil.concatPropertyValues(new DataObject[0], "name", null, null, true));
+		// The call above names the same property as the null array case, so only the array differs.
+		// A null property name on an empty array gives an empty string as well.
 		assertEquals("", DataObjectUtil.concatPropertyValues(new DataObject[0], null, null, null, true));
 	}
 
@@ -146,13 +161,18 @@
 		// The missing sheet row 2 still produces an object, one that has no properties.
 		assertTrue(rows[1].getInstanceProperties().isEmpty());
 		assertEquals("Bob", rows[2].get("name"));
-		// With no entity name given, the rows are created as the open AnyType.
-		assertEquals(ANY, DataObjectUtil.getEntityName(rows[2]));
+		// With no entity name given, every row is created as the open AnyType, the empty one
+		// included.
+		for (DataObject r : rows) {
+			assertEquals(ANY, DataObjectUtil.getEntityName(r));
+		}
 		// Starting at row 4 reads only Bob's row, mapped onto the declared Person type.
 		DataObject[] people = DataObjectUtil.importExcelToDataObject(file.getPath(), PERSON, "name,age", 4);
+		assertEquals(1, people.length);
+		// AnyType would hold the same two values, so the entity name shows that Person was used.
+		assertEquals(PERSON, DataObjectUtil.getEntityName(people[0]));
 		assertEquals("Bob", people[0].get("name"));
 		assertEquals(31, people[0].get("age"));
-		assertEquals(1, people.length);
 		// A column given as x is not a number.
 		fails("24000023", () -> DataObjectUtil.importExcelToDataObject(file.getPath(), PERSON, "name:x", 1));
 	}
@@ -178,5 +198,18 @@
 		assertEquals("f2", child.get("filter2"));
 		assertSame(parent, child.getParent());
 		assertSame(child, parent.getChildren().get(0));
+		// The typed setters must be read back the same through the generic calls, and the other
+		// way round, for every kind of property and not only for text.
+		assertEquals(2, child.get("level"));
+		assertEquals(2, child.getInt("level"));
+		assertSame(parent, child.get("parent"));
+		assertSame(parent, child.getDataObject("parent"));
+		assertSame(child, parent.getList("children").get(0));
+		child.set("dictId", "02");
+		assertEquals("02", child.getDictId());
+		child.setInt("level", 3);
+		assertEquals(3, child.getLevel());
+		child.set("filter1", null);
+		assertNull(child.getFilter1());
 	}
 }
